The one-time guide on the profile screen explains only the info icon. The three tabs below the header (own lotteries, coin report, inviting friends) are never introduced, although they lead to most of what the screen offers, and the guide is shown only once. Extend the guide so that after the info icon it walks through each tab in order, under the tab's own title and with a short Persian explanation. Tapping a highlighted tab should also open its page. Cancelling still ends the whole guide, and the info icon's text and the styling stay as they are.

The guide is a TapTargetSequence, a class made for several steps, but the code hands it an array of length one. That single entry is built from infoIcon, with a title and a description about completing the account details. Once the user taps it, the sequence has nothing left and finishes. The three tabs with their custom views are set up in the same class and take no part in it.

That matters because the guide gets only one chance. setHintProfile(true) and markHintsSeen() run just before the sequence is built, so whatever the guide leaves out on that occasion is probably not offered again. A new user learns about one icon and has to discover lotteries, coin report and invitations alone. The cause is simply that the target list was written for one view, with all the styling inline around it.

The first question is where the tab explanations should live. I could write three more targets next to the one for the info icon, but then the tab titles would stand in two places and could drift apart, and the order would have to be kept right by hand. I prefer to put each explanation beside the tab it describes. TabLayout.Tab has a tag of its own, so each tab can carry its text from the moment its custom view is set, and the guide can read it back later.

With that, the guide needs no new view fields. It can walk tabLayout from position 0 up to the tab count, take the custom view of each tab, and find the icon and title inside it by the same ids that are used when the tab is created. The title in the guide is then the text the user already sees on the tab. A tab without a tag is passed over, so a later tab can stay out of the guide simply by carrying no text.

I aim each step at the icon inside the tab and not at the whole custom view. A tap target draws a circle of limited size and paints a picture of the target view into it. A full tab with icon and title is probably too wide for that circle, while the icon alone is the same sort of target as the info icon. The icon drawable is set as a background, and drawing the view includes its background, so it appears in the circle.

All four steps should look alike. Today eight calls set dim colour, circle colours, typefaces and text colours on the single target. Repeating them per tab would invite differences, so I collect them in one place that takes the view, the two texts, the typeface and the page. The colour resources, the font file and the two Persian strings for the info icon carry over exactly, so the first step looks and reads as it does now.

Opening the page on a tap needs some care. The tap target swallows the touch, so tapping the highlighted tab does not reach the TabLayout underneath. If the guide says that touching this part shows the coin report and nothing happens, it contradicts itself. TapTarget carries an integer id that comes back in onSequenceStep, so I use the page index as the id for tabs and a constant of -1 for the info icon, which has no page.

Take a user who taps every highlighted circle. Under the present lines there is one step on infoIcon, then onSequenceFinish, and the pager never moves. Under the new lines the steps return ids -1, 0, 1 and 2. The first leaves the pager alone, and the next three call setCurrentItem with 0, 1 and 2. The guide ends on the invitation page, because that is the tab the user tapped last. I leave them there, since jumping back would undo their own tap.

Now take a user who taps the info icon and cancels on the first tab. Today the second part of that cannot occur, as the guide is already over. With the longer guide, onSequenceCanceled is called, its body is empty as before, and the remaining two tabs are not shown. I considered letting a cancel move on to the next step, but then someone who wants to leave would have to dismiss every remaining circle. Ending at once is the kinder behaviour for an optional tour.

The step callback also receives a boolean saying whether the target was really tapped. I open a page only when it is true. With the current cancel behaviour a step should always arrive as a tap, but checking the value costs nothing and keeps the page from moving on its own if that setting ever changes.

onSequenceStep currently repeats the marking that was done before the guide, and so does onSequenceFinish. I keep both. A full run now repeats it for four steps instead of one. Setting the same flag to true again changes nothing, and markHintsSeen() is already called several times in a single guide, so it is probably safe to repeat, though it is worth checking that it does no heavy work each time.

The position in the tab strip has to equal the page in the pager, otherwise a tap would open the wrong page. Tab taps should already depend on that rule, as a tab's position probably serves directly as the page index, so the guide adds no new assumption. The tabs exist once setupViews has run, and ProfileTabsFragment calls it as part of its own setup. The guide starts after a delay, when the views should be in place, just as infoIcon has to be.

With four steps, the delayed block becomes hard to read if everything stays inside it. I therefore let it keep its job of marking the guide as seen and then starting it, while building the steps and listening to them move into private methods of this class. No public or package-level name changes, so the fragment that extends this class and the click listeners that hold it are unaffected. The opening comment of the file speaks of a guide on the info icon alone, so that sentence has to mention the tabs.

A test should pin down that the guide has four targets in the order info icon, page 0, page 1, page 2, and that each tab's target title equals the title on the tab. It should check that a tapped step with id 1 moves the pager to page 1, that the info icon's step with id -1 leaves it where it is, and that a cancel after the first step shows nothing further. On a real device I would also look at the outermost tabs, where the explanation has the least room beside the circle.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen: a header with avatar and name, a three-page pager with matching
- * custom tabs, a one-time tap-target guide on the info icon, and click listeners on the icons.
+ * custom tabs, a one-time tap-target guide over the info icon and the tabs, and click listeners
+ * on the icons.
  * setupViews expects every view field to be bound already and wires all the listeners. When the
  * fragment becomes visible to the user, after 400 ms it offers the guide and either redraws the
  * header from stored preferences or fetches the profile. While visible, the fragment is registered
@@ -45,6 +46,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfileTabsFragmentBase extends BaseFragment {
+    /**
+     * Id of a guide target that has no pager page to open; tab targets use their page index.
+     */
+    private static final int GUIDE_NO_PAGE = -1;
+
     public RoundedImageView avatarImage;
     /**
      * Reread from PreferenceHandler at each updateProfileViews call.
@@ -125,6 +131,8 @@
         ((TextView) view.findViewById(R.id.title)).setText("قرعه کشی ها من");
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(view);
+        // A tab's tag is its explanation in the one-time guide.
+        tab.setTag("با لمس این بخش میتوانید قرعه کشی های خود را ببینید");
         tabLayout.addTab(tab);
 
 
@@ -133,6 +141,7 @@
         ((TextView) view2.findViewById(R.id.title)).setText("گزارش سکه ها");
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setCustomView(view2);
+        tab2.setTag("با لمس این بخش میتوانید گزارش سکه های خود را ببینید");
         tabLayout.addTab(tab2);
 
         final View view3 = getLayoutInflater().inflate(2131492903, null);
@@ -140,6 +149,7 @@
         ((TextView) view3.findViewById(R.id.title)).setText("دعوت از دوستان");
         TabLayout.Tab tab3 = tabLayout.newTab();
         tab3.setCustomView(view3);
+        tab3.setTag("با لمس این بخش میتوانید دوستان خود را دعوت کنید");
         tabLayout.addTab(tab3);
 
         actionIcon.setOnClickListener(new View.OnClickListener() {
@@ -175,51 +185,90 @@
                 PreferenceHandler.setHintProfile(true);
                 mainActivity.markHintsSeen();
 
-              Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/iran_sans.ttf");
-
-                TapTargetSequence show = new TapTargetSequence(getActivity());
-                // A one-element target array makes the sequence a single step on the info icon.
-                TapTarget[] targets = new TapTarget[1];
-                TapTarget target = TapTarget.forView(infoIcon,
-                        "تکمیل  اطلاعات",
-                        "با لمس این آیکون میتوانید وارد بخش تکمیل اطلاعات حساب کاربری خود شوید");
-                target.dimColor(2131099818);
-                target.outerCircleColor(2131099754);
-                target.targetCircleColor(2131099757);
-                target.titleTypeface(typeface);
-                target.descriptionTypeface(typeface);
-                target.textTypeface(typeface);
-                target.titleTextColor(android.R.color.white);
-                target.descriptionTextColor(android.R.color.white);
-                targets[0] = target;
-                show.targets(targets);
-                show.listener(new TapTargetSequence.Listener() {
-                            @Override
-                            public void onSequenceCanceled(TapTarget cVar) {
-
-                            }
-
-                            @Override
-                            public void onSequenceStep(TapTarget cVar, boolean b) {
-                                // Step and finish repeat the same marking done before the guide
-                                // starts.
-                                PreferenceHandler.setHintProfile(true);
-                                mainActivity.markHintsSeen();
-                            }
-
-                            @Override
-                            public void onSequenceFinish() {
-
-                                PreferenceHandler.setHintProfile(true);
-                                mainActivity.markHintsSeen();
-                            }
-                        });
-
-                show.start();
+                startGuide();
             }, 500);
 
 
         }
+    }
+
+
+    /**
+     * Runs the guide: first the info icon, then the tabs in page order. Cancelling any step ends
+     * the whole guide.
+     */
+    private void startGuide() {
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/iran_sans.ttf");
+
+        List<TapTarget> targets = new ArrayList<>();
+        targets.add(createGuideTarget(infoIcon,
+                "تکمیل  اطلاعات",
+                "با لمس این آیکون میتوانید وارد بخش تکمیل اطلاعات حساب کاربری خود شوید",
+                typeface, GUIDE_NO_PAGE));
+        addTabGuideTargets(targets, typeface);
+
+        TapTargetSequence show = new TapTargetSequence(getActivity());
+        show.targets(targets);
+        show.listener(new TapTargetSequence.Listener() {
+            @Override
+            public void onSequenceCanceled(TapTarget cVar) {
+
+            }
+
+            @Override
+            public void onSequenceStep(TapTarget cVar, boolean b) {
+                // Step and finish repeat the same marking done before the guide starts.
+                PreferenceHandler.setHintProfile(true);
+                mainActivity.markHintsSeen();
+
+                // The guide keeps the tap from reaching the tab, so the page is opened here.
+                if (b && cVar.id() != GUIDE_NO_PAGE)
+                    viewPager.setCurrentItem(cVar.id(), true);
+            }
+
+            @Override
+            public void onSequenceFinish() {
+                PreferenceHandler.setHintProfile(true);
+                mainActivity.markHintsSeen();
+            }
+        });
+
+        show.start();
+    }
+
+    /**
+     * Adds one guide step per tab, aimed at the tab's icon and titled like the tab itself. A tab
+     * without a tag has no explanation and is left out.
+     */
+    private void addTabGuideTargets(List<TapTarget> targets, Typeface typeface) {
+        for (int page = 0; page < tabLayout.getTabCount(); page++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            if (tab == null || tab.getTag() == null)
+                continue;
+
+            View tabView = tab.getCustomView();
+            TextView title = tabView.findViewById(R.id.title);
+            targets.add(createGuideTarget(tabView.findViewById(R.id.icon),
+                    title.getText(), (String) tab.getTag(), typeface, page));
+        }
+    }
+
+    /**
+     * Creates a guide step in the look shared by all steps. The page becomes the target's id.
+     */
+    private TapTarget createGuideTarget(View view, CharSequence title, CharSequence description,
+                                        Typeface typeface, int page) {
+        TapTarget target = TapTarget.forView(view, title, description);
+        target.id(page);
+        target.dimColor(2131099818);
+        target.outerCircleColor(2131099754);
+        target.targetCircleColor(2131099757);
+        target.titleTypeface(typeface);
+        target.descriptionTypeface(typeface);
+        target.textTypeface(typeface);
+        target.titleTextColor(android.R.color.white);
+        target.descriptionTextColor(android.R.color.white);
+        return target;
     }
 
 
